When a package's product list contains an empty (null) entry, its child row in the default-package list is not rebound. Because rows are recycled, it keeps the name, description, price, count, image and add-oil label of whichever product used that row before. In edit mode it also keeps that product's delete area and delete positions, so tapping delete there reports a different product, probably one in another package. Such an entry should show as a blank row with no delete control. The other rows must keep their current look and behaviour.

In getChildView the adapter fetches the product with childrens.get(groupPosition).get(childPosition) and binds every field inside an if (proSM != null) block. There is no else. When the entry is null, the holder keeps what it held the last time the view was used. That includes the fitting name, description, value and count texts, the add-oil visibility and the product image. It also includes the two keyed tags on tvFittingDelete, package_tag_first and package_tag_second, which the listener uses to find the product to remove.

Null entries can reach this point. setData keeps prodOfferSM.getProds() by reference for any package with at least one element and never looks inside it. getChildrenCount counts a null element like any other, so the list view requests a row for it.

The delete area's visibility is worked out before the product is read and depends only on groups.get(groupPosition).amendIsVisible. In edit mode the null row therefore shows a delete area that still carries another row's positions. Take group 0 with products [A, B] and group 1 with [null] in edit mode. If the row for group 1, child 0 is recycled from group 0, child 1, it now shows B's name, price, "×" count and image. The delete area is visible and the tags are 0 and 1. A tap sends those positions to onDefaultPackageClick, and the activity probably removes B from the first package. This is the real harm here, and it is worse than the stale text.

I do not want to drop null entries in setData. The keyed tags exist so that a delete click can find the exact product, and the activity probably indexes the package's product list with childPosition. If I filtered nulls into a new list, every later child position would stop matching getProds(), and correct rows would start deleting the wrong product. Keeping the entry in place and rendering it as a blank row keeps positions aligned with the data the activity works on. I will state this next to the reference-keeping comment in setData, so that nobody "cleans" the list there later.

I make two changes in getChildView. First, I read proSM before the visibility decision. The delete area then shows only when the group's amendIsVisible is true and the product is non-null. A blank row gets no delete control in any mode, so no click can come from it. Second, I add an else branch for a null product. It sets the four texts to "", hides addOil, sets the image back to the same engineoil drawable used for a product without an image, and sets both keyed tags to null. The tvFittingDelete view is probably inside rl_amend, so hiding the area should be enough. Clearing the tags as well means that a click reaching the listener anyway cannot carry a stale position. I do not remove the click listener, because setOnClickListener(null) would still leave the view clickable and adds nothing.

Rows with a real product go through exactly the same statements as today. The amendIsVisible test only gains a conjunct that is true for them, and the bind block is unchanged. Group rows are not touched. A null group cannot reach getGroupView anyway, because setData would already fail on getProds() for a null package. The header comment says the delete area follows amendIsVisible, so I extend it to mention the blank null row. I rewrite the comment above the visibility check to match the new condition.

For the earlier example, the row for group 1, child 0 now shows empty texts, the engineoil image and no add-oil label. The delete area is GONE and the delete tags are null, even while the group is in edit mode. B stays in group 0. For group 0, child 1 in edit mode, the row still shows B's details with the delete area visible and tags 0 and 1, as before.

A test should bind a row for a real product with amendIsVisible true, then rebind the same view for a null entry. It should assert that the texts are empty, that rl_amend is GONE and that both keyed tags are null. A second case should check that a non-null product in edit mode still gets a visible delete area with the correct group and child tags. A third should check that, outside edit mode, the area stays GONE.

@@ -3,8 +3,8 @@
  * that package's products (ProdSM). setData rebuilds the two index-aligned lists and expands every
  * group. Group rows show an icon, the name, an edit or save icon, and an empty-package prompt.
  * Child rows show product details and a delete area whose visibility follows the group's
- * amendIsVisible flag. Clicks and long clicks go to one listener, and view tags carry the
- * positions it needs.
+ * amendIsVisible flag; a null product entry gives a blank row without a delete area. Clicks and
+ * long clicks go to one listener, and view tags carry the positions it needs.
  */
 package com.torsarex.carkeeper.adapter;
 
@@ -182,13 +182,14 @@
         } else {
             holder = (CarDefaultPackageAdapter.ViewHolder) view.getTag();
         }
-        // Child rows take the edit mode of their group, not a flag of their own.
-        if (groups.get(groupPosition).amendIsVisible) {
+        ProdSM proSM = childrens.get(groupPosition).get(childPosition);
+        // Child rows take the edit mode of their group, not a flag of their own; a row without a
+        // product never shows the delete area, so no delete click can be sent from it.
+        if (groups.get(groupPosition).amendIsVisible && proSM != null) {
             holder.rlAmend.setVisibility(View.VISIBLE);
         } else {
             holder.rlAmend.setVisibility(View.GONE);
         }
-        ProdSM proSM = childrens.get(groupPosition).get(childPosition);
         if (proSM != null) {
             String name = proSM.getName();
             holder.tvFittingName.setText(name);
@@ -220,6 +221,17 @@
                 holder.prodImg.getSource().setImageUrl(AppUtil.getImageUrl(proSM.getImg()), "");
             }
 
+        } else {
+            // A null product still occupies its position, so a recycled row is blanked instead of
+            // keeping another product's text, image and delete positions.
+            holder.tvFittingName.setText("");
+            holder.tvFittingDesc.setText("");
+            holder.tvFittingValue.setText("");
+            holder.tvCount.setText("");
+            holder.addOil.setVisibility(View.GONE);
+            holder.prodImg.getSource().setImageResourceID(R.drawable.engineoil);
+            holder.tvFittingDelete.setTag(R.id.package_tag_first, null);
+            holder.tvFittingDelete.setTag(R.id.package_tag_second, null);
         }
 
         return view;
@@ -281,7 +293,8 @@
             //一个保养包里面的所有的配件
             if (prodOfferSM.getProds() != null && prodOfferSM.getProds().size() > 0) {
                 // The product list is kept by reference from getProds; a package without products
-                // gets a new empty list so the indices still line up.
+                // gets a new empty list so the indices still line up. Null entries stay in place
+                // so child positions keep matching getProds, and getChildView shows them blank.
                 childrens.add(prodOfferSM.getProds());
             } else {
                 childrens.add(new ArrayList<ProdSM>());
